The home screen test switches from the expenses to the income tab but only looks at how the two income entries are ordered. If the expense entries stayed on screen beside them, or if the totals changed with the tab, the test would still pass, and nothing checks the way back to the expenses. We want the tests to establish that each tab lists only its own entries, that the balance and both sums stay the same whichever tab is open, and that returning restores the sorted expense list. A wrong order should also say which entries are misplaced.

The home screen test already covers the expenses tab quite well: it waits for the balance, checks both sums, and compares the positions of the three expense entries and the version line. Once it clicks "Einnahmen", it gets much thinner. It waits for "Mieteinnahmen" and asserts only that "Gehalt" sits higher. Nothing says what must have disappeared, and nothing looks at the totals again.

That leaves a real gap, because the income check is purely relative. Suppose the click left "Miete", "Lebensmittel" and "Autoversicherung" in place and put the income entries below them, with "Gehalt" at 600 and "Mieteinnahmen" at 660. The present assertion evaluates 600 < 660 and passes. With the new case, the same screen fails as soon as it checks that "Miete" does not exist. This is the kind of mistake a tab switch can make, so I want it pinned down directly rather than implied by the order.

I put this in a test of its own instead of stretching the existing one. The existing test is about seeded amounts and sorting, while the new one is about what changes and what does not when the tab changes. It starts on the expenses tab with no income entries, goes to the income tab, and comes back. The return trip matters because a switch that works once may still leave the income list behind, or bring the expenses back in a different order.

The totals need checking at more than one moment, so the three amount checks move together into assertSeededTotals. It keeps the same steps in the same sequence: wait for "2.290,00", then require "1.510,00" and "3.800,00" to be displayed. The existing test calls it where those checks stood, and the new test calls it after each switch. The explanation of the arithmetic goes with it, since 3.800 minus 1.510 is what makes 2.290 the right balance. Repeating the three checks inline would work too, but then a change to the seed data would have to be made in several places.

For the order I replace the joined comparisons with assertTopToBottom, which takes the expected texts and compares each one with its successor. The current expression joins two comparisons with a logical and inside an assertTrue without a message. If "Lebensmittel" has its top at 400 and "Autoversicherung" at 340, the test fails today without naming either entry. The new form fails for the same layout with "Lebensmittel should be above Autoversicherung". The comparison stays strict, so two entries with an equal top still count as wrong.

No position check gets weaker through this. Passing "Miete", "Lebensmittel", "Autoversicherung" and "App Version: 1.1.1" produces exactly the three comparisons that are there now, including the one against the version line. The income pair produces its single comparison as before. Every position is still read through top, so a missing or duplicated entry continues to fail on its own account.

Absence is checked by exact text, and that matters here. "Miete" is a prefix of "Mieteinnahmen", so a substring query on the income tab would find the income entry and report a leftover that is not there. assertAbsent therefore uses onNodeWithText with its default exact match and calls assertDoesNotExist on the result. That is a member of the node interaction, so no further import is needed.

Timing is the other point to watch. The wait for "Mieteinnahmen" only tells me that the new list has arrived, and the old one might still be leaving if the switch is animated. I call waitForIdle after each switch before checking absence, so the test judges the settled screen. I assume the inactive list is then probably no longer composed. If the screen keeps it composed out of view, the absence check would have to become a check that it is not displayed, which still has to be confirmed against the home screen itself.

I leave the version line out of the income and return checks, because the existing test ties it only to the expense list and I do not want to claim more about its place than that. The comment at the top also needs to mention the tabs, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen under Robolectric: its headings, the seeded totals and the
- * order of the lists, judged by where the entries sit on screen. It also checks that the floating
- * button opens the create screen of the tab that is shown.
+ * order of the lists, judged by where the entries sit on screen. It also checks that each tab
+ * shows only its own list under the same totals, and that the floating button opens the create
+ * screen of the tab that is shown.
  */
 package de.telrovel.budgettracker
 
@@ -36,6 +37,25 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that the nodes with these texts sit one below the other, in the given order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
+    /** Checks that no node has one of these exact texts; "Miete" does not match "Mieteinnahmen". */
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Checks the balance: income 3.800 - expenses 1.510 (sums of the amounts). */
+    private fun assertSeededTotals() {
+        rule.waitForText("2.290,00", substring = true)
+        rule.onNodeWithText("1.510,00", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("3.800,00", substring = true).assertIsDisplayed()
+    }
+
     @Test
     fun startShowsTheHomeScreen() {
         rule.onNodeWithText("Gesamtsaldo").assertIsDisplayed()
@@ -46,21 +66,37 @@
     @Test
     fun homeScreenShowsTheSeededTotalsAndListsSortedByMonthlyAmount() {
         rule.waitForText("Autoversicherung")
-        // income 3.800 - expenses 1.510 (sums of the amounts)
-        rule.waitForText("2.290,00", substring = true)
-        rule.onNodeWithText("1.510,00", substring = true).assertIsDisplayed()
-        rule.onNodeWithText("3.800,00", substring = true).assertIsDisplayed()
+        assertSeededTotals()
         // monthly: Miete 950, Lebensmittel 80 weekly = 320, Autoversicherung 480 annually = 40
         rule.onNodeWithText("320,00", substring = true).assertIsDisplayed()
         // Sorted by monthly amount, largest first: 950, 320, 40; the list ends above the version
         // line.
-        assertTrue(top("Miete") < top("Lebensmittel") && top("Lebensmittel") < top("Autoversicherung"))
-        assertTrue(top("Autoversicherung") < top("App Version: 1.1.1"))
+        assertTopToBottom("Miete", "Lebensmittel", "Autoversicherung", "App Version: 1.1.1")
 
         rule.onNodeWithText("Einnahmen").performClick()
         rule.waitForText("Mieteinnahmen")
         // The income list follows the same order.
-        assertTrue(top("Gehalt") < top("Mieteinnahmen"))
+        assertTopToBottom("Gehalt", "Mieteinnahmen")
+    }
+
+    @Test
+    fun switchingTabsSwapsTheListsAndKeepsTheTotals() {
+        rule.waitForText("Autoversicherung")
+        assertAbsent("Gehalt", "Mieteinnahmen")
+
+        rule.onNodeWithText("Einnahmen").performClick()
+        rule.waitForText("Mieteinnahmen")
+        // Lets the tab switch settle, so the list of the other tab has left the screen.
+        rule.waitForIdle()
+        assertAbsent("Miete", "Lebensmittel", "Autoversicherung")
+        assertSeededTotals()
+
+        rule.onNodeWithText("Ausgaben").performClick()
+        rule.waitForText("Autoversicherung")
+        rule.waitForIdle()
+        assertAbsent("Gehalt", "Mieteinnahmen")
+        assertTopToBottom("Miete", "Lebensmittel", "Autoversicherung")
+        assertSeededTotals()
     }
 
     @Test
